The home-screen tests can only tap the cell at position 0, so every tap-to-open check runs against the top of the grid or the first search match. Nothing shows that a cell further down the catalogue opens its own project. Nothing shows that a later match of a narrowed search opens its own project rather than the project that sat at that position before the search. Nothing checks the offline guard for such a cell either. I want the home-screen tests to tap any position, including cells not yet laid out, and to pin these cases down.

Today the only way these tests click a grid cell is tapFirstCell. It looks up the holder with findViewHolderForAdapterPosition(0) and calls performClick on its itemView. Its own comment says it works only for a cell the grid has laid out, and after a search position 0 is the first match. So every click-driven assertion, both the extras check and the offline check, sees either the first catalogue entry or the first search result. The grid has 57 entries. On Robolectric's 320 px wide screen it shows one column, so most entries are probably never laid out, and findViewHolderForAdapterPosition returns null for them. A test that tried to tap position 56 with the same one-liner would throw a NullPointerException instead of saying what went wrong.

That leaves real gaps in what the suite shows about the click handling. The project a tap opens depends on how the adapter maps a clicked position back to an entry. A narrowed list makes the mapping easy to get wrong: an adapter that filters its display list but resolves clicks against the original list would look correct at position 0 in some searches and wrong at every other position. The one existing search-then-tap case, "fire alarm" leading to folder "fire-alarm-system" with 20 files, can't reveal that kind of mix-up for other positions.

I want a general tap helper that takes a position. It calls scrollToPosition on the grid so the cell is brought into view. It then idles the main looper the same way search already does, because the paused looper holds the layout pass. Only then does it look up the holder. It asserts the holder is not null with a message naming the position before clicking, so a failure reads as a missing cell rather than an NPE. I'll call it tapCell(activity, position).

I considered rewriting tapFirstCell to delegate to the new helper, since tapFirstCell is just the position 0 case. I'm leaving it alone. The pages-screen tests call tapFirstCell too, and the interstitial test taps six times in a row and counts "InterstitialAd" log entries exactly at the third and sixth taps. Adding a scroll and a looper idle before every existing tap could run posted work earlier than it runs today, for example an ad load completing. That could quietly shift what those tests observe. Keeping tapFirstCell's statements the same means every existing caller gets exactly what it gets now. Its comment gains one line pointing to tapCell for other positions.

A second small helper, startedProject, captures the pattern of reading the next started activity. It asserts the intent is not null with a readable message, checks that its component is NextActivity, and returns the intent so a test can read the "folder" and "numfiles" extras. The assertNotNull calls need a new static import from org.junit.Assert, next to the existing ones.

The first new test uses the full, unfiltered grid. It reads all titles with the existing titles helper and finds the first index whose lowercased title contains "fire alarm". The existing search test already establishes that matching ignores case and finds substrings. It also establishes that clearing the search restores the original order, which suggests the filter keeps catalogue order. So the first such index should be the entry the "fire alarm" search puts at position 0. Tapping that index in the full list must therefore send "fire-alarm-system" and 20, the same extras the existing test expects. Under the present helpers this case can't be written unless that entry happens to be position 0, and it isn't, because position 0 is "Soler Charger". The test then taps the last position, all.size() - 1, which is 56. With one column that cell is very probably below the fold. The test checks that a NextActivity intent is started. It then goes offline and taps the same last cell, expecting the existing offline toast and no started activity.

The second new test targets the filtered mapping. Before searching it records the full title list. It searches "smoke", which the existing test shows narrows the grid to "Smoke Detectors" then "Smoke Detector". It taps position 1 and records the folder. It clears the search, finds "Smoke Detector" with indexOf in the full list, asserts the index is not -1, taps that index, and expects the same folder. indexOf is exact, so "Smoke Detectors" can't match by accident. If clicks resolved against the unfiltered list, the first tap would open whatever sits at full-list position 1 instead. That entry is not a smoke detector, so its folder should differ and the assertion would fail.

Some example values. Under the present lines, in a test where "smoke" has been searched, tapFirstCell always opens the "Smoke Detectors" entry, and there's no way to reach "Smoke Detector" except by a narrower search. In the full grid there's no way to reach index 56 at all. With the new helper, tapCell(home, 1) after the "smoke" search clicks the second match. tapCell(home, 56) in the full grid scrolls, lays out the "Blown Fuse" cell and clicks it. A null holder, for example from a position past the end of a narrowed list, now fails with "no laid-out cell at position 5" instead of a bare exception.

I'm keeping each new test to two online opens. The interstitial test shows that the ad log count rises at the third open. I don't know whether showing the interstitial also starts an ad activity of its own. If it did, a third open in the same test could put a different intent ahead of NextActivity's in the started-activity queue. Two opens per test keeps startedProject's class check safe. The offline tap is deliberately last in the first test, so any difference in how offline taps touch the counter doesn't matter.

Edge cases for tapCell. Position 0 on an unscrolled grid is effectively a no-op scroll followed by an idle. A position equal to the item count or beyond is not meaningful. scrollToPosition may log or ignore it, but findViewHolderForAdapterPosition will return null and the assertion catches it. Negative positions fall into the same net, which is why the smoke test checks the indexOf result first, so a missing title produces a clear message and never reaches tapCell. The idle matters beyond laying out the new row: findViewHolderForAdapterPosition returns null while the data set has changed since the last layout. The existing search helper relies on the same idle for that reason.

I use toLowerCase() without a locale in the search for "fire alarm". The strings involved are plain ASCII catalogue titles, so locale-specific casing can't change the result. It mirrors the case-insensitive matching the screen is already shown to do.

The class header comment says each test "taps the first laid-out cell". That stops being true once tests can tap any position, so I'll reword that sentence to say cells are tapped and are scrolled into view first when needed. The rest of the header stays, reflowed to the same width. The comment inside tapFirstCell is still accurate, so it stays as written, with a line added pointing to the new helper.

What the new cases pin down: a tap opens the project of the entry displayed at the tapped position, both in the full list and in a narrowed one. A cell that needs scrolling opens a project just like the top cell. The offline guard applies to such a cell too. Nothing in the existing tests is loosened, and every helper the pages-screen tests call keeps its name, signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen. Each test starts MainActivity directly through
  * StartApp.start. It then reads the grid by binding fresh view holders, types into the search
- * field and taps the first laid-out cell. Started intents, toasts and logs are inspected through
- * Robolectric shadows. The static helpers are shared with NextActivityTest, so both screens are
- * held to the same search, offline and menu behaviour.
+ * field and taps cells, scrolling a cell into view first when it is not yet laid out. Started
+ * intents, toasts and logs are inspected through Robolectric shadows. The static helpers are
+ * shared with NextActivityTest, so both screens are held to the same search, offline and menu
+ * behaviour.
  */
 package com.syvarix.electronicsproject_part1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,30 @@
     static void tapFirstCell(Activity activity) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // This works only for a cell the grid has laid out; after a search, position 0 is the
-        // first match.
+        // first match. For any other position, tapCell scrolls the cell into view first.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /**
+     * Scrolls the grid so the given adapter position is laid out, then taps that cell. Unlike a
+     * bare findViewHolderForAdapterPosition, this also reaches entries further down the list.
+     */
+    static void tapCell(Activity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.scrollToPosition(position);
+        // As in search, the paused main looper holds the layout pass until it is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the intent a tap just started, checking that it opens the page screen. */
+    static Intent startedProject(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", next);
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static void goOffline(Activity activity) {
@@ -137,6 +161,33 @@
     }
 
     @Test
+    public void cellsFurtherDownOpenTheirOwnProject() {
+        List<String> all = titles(home.recyclerView);
+        // Search matching ignores case and keeps catalogue order, so the first title holding
+        // "fire alarm" is the one the search puts first.
+        int fireAlarm = -1;
+        for (int i = 0; i < all.size() && fireAlarm < 0; i++) {
+            if (all.get(i).toLowerCase().contains("fire alarm")) {
+                fireAlarm = i;
+            }
+        }
+        assertTrue("no fire alarm entry", fireAlarm >= 0);
+        // Tapped in the full list, it sends the same extras as when it is the first match.
+        tapCell(home, fireAlarm);
+        Intent next = startedProject(home);
+        assertEquals("fire-alarm-system", next.getStringExtra("folder"));
+        assertEquals(20, next.getIntExtra("numfiles", 0));
+
+        // With one column, the last of the 57 entries is laid out only after scrolling to it.
+        tapCell(home, all.size() - 1);
+        startedProject(home);
+
+        goOffline(home);
+        tapCell(home, all.size() - 1);
+        assertOfflineToast(home);
+    }
+
+    @Test
     public void everyThirdOpenedProjectShowsTheLoadedInterstitial() {
         // With integer division, opened / 3 gives 0, 0, 1, 1, 1, 2, so the log count must rise
         // exactly at the third and sixth taps.
@@ -201,4 +252,22 @@
         wide.layout(0, 0, 1080, 800);
         assertEquals(2, layoutManager.getSpanCount());
     }
+
+    @Test
+    public void aLaterSearchMatchOpensTheShownEntry() {
+        List<String> all = titles(home.recyclerView);
+        search(home, "smoke");
+        // "Smoke Detector" is the second match, so it sits at position 1 of the narrowed grid.
+        tapCell(home, 1);
+        String matched = startedProject(home).getStringExtra("folder");
+        assertNotNull(matched);
+
+        search(home, "");
+        int fullPosition = all.indexOf("Smoke Detector");
+        assertTrue("no Smoke Detector entry", fullPosition >= 0);
+        // The same title opens the same folder from the full list, so a tap on the narrowed grid
+        // follows the shown entry and not the entry at that position in the full list.
+        tapCell(home, fullPosition);
+        assertEquals(matched, startedProject(home).getStringExtra("folder"));
+    }
 }
